When a window or input field lists a child object that does not exist, or has a width and height but no border width, the conversion dies with a bare null pointer error. It should still fail, but say which object in which project file is at fault, so the project can be repaired.

Two lookups in the conversion loop are used as though they always succeed. The child node comes from objectIDNodeMap.get(childObjectID), and getChildNodes() is called on it immediately, so an ID with no entry in the map gives a NullPointerException. Further in, the condition tests widthNode, heightNode and the two child size nodes, but not borderWidthNode, which is then dereferenced to compute borderWidth. Both failures come from the project data, yet the exception says nothing about which object is broken.

I want each case to stop with an IllegalStateException that names the parent ID, its TypeID, the child ID and the project path, all of which are in scope at both points. Skipping the dangling child or assuming a border of 0 would be more lenient, but the first hides a damaged reference and the second invents geometry that the shadow and resize logic then relies on. Like the NullPointerException, the new exception is unchecked, so it should travel the same route out of convert. Whether any caller catches NullPointerException specifically still has to be checked, though that is unlikely.

Take object 12 with TypeID 6 that lists child 40, where the map has no 40. Today that is a null dereference on buttonChildObjectNode; afterwards the message starts "Object 12 (TypeID 6) lists child object 40" and goes on to say that the ObjectPool has no object with that ID. If 40 exists with a size, and object 12 has Width 100 and Height 50 but no Border Width, the failure moves from the borderWidthNode dereference to a message saying that Border Width is missing.

The border check belongs inside the existing condition, after width and height are parsed. A parent without Border Width whose children never reach that condition must not start failing, and a malformed Width must still surface as the number format error it is now. A test should pin down both messages with their IDs, and that a project with a complete parent and child still passes both checks.

@@ -161,6 +161,14 @@
                                 //Get the child object node from object node list.
                                 Node buttonChildObjectNode = objectIDNodeMap.get(childObjectID);
 
+                                // A reference to an object that is not in the pool means the project is
+                                // damaged; name both objects so that it can be repaired.
+                                if (buttonChildObjectNode == null) {
+                                    throw new IllegalStateException("Object " + objID + " (TypeID " + objTypeID + ") lists child object "
+                                            + childObjectID + ", but the ObjectPool in " + projektXML
+                                            + " has no object with that ID");
+                                }
+
                                 //Get the tag node list of every child object.
                                 NodeList buttonChildObjectNodeChildTagsList = buttonChildObjectNode.getChildNodes();
 
@@ -197,6 +205,14 @@
                                     if (widthNode != null && heightNode != null && childWidthNode != null && childHeightNode != null) {
                                         int width = Integer.parseInt(widthNode.getAttributes().getNamedItem("Value").getNodeValue());
                                         int height = Integer.parseInt(heightNode.getAttributes().getNamedItem("Value").getNodeValue());
+
+                                        // Without the border the space left for the child is unknown, and
+                                        // guessing a value could give it a wrong size.
+                                        if (borderWidthNode == null) {
+                                            throw new IllegalStateException("Object " + objID + " (TypeID " + objTypeID + ") in " + projektXML
+                                                    + " has Width and Height but no Border Width, so the space for child object "
+                                                    + childObjectID + " cannot be computed");
+                                        }
                                         int borderWidth = Integer.parseInt(borderWidthNode.getAttributes().getNamedItem("Value").getNodeValue());
 
                                         int childWidth = Integer.parseInt(childWidthNode.getAttributes().getNamedItem("Value").getNodeValue());
